The expandable list adapter lets any number of groups stay open at once. Screens with long groups, such as the author list, would often read better as an accordion, where opening one group closes whichever group was open before. Today a subclass cannot get that without rebuilding the expanded state and working out the row notifications itself, and that is easy to get wrong. The adapter should offer an optional single-expand mode. It should be off by default so current screens keep working unchanged. When it is on, at most one group is open at a time and the RecyclerView gets correct insert and remove notifications.

The adapter keeps open groups in a plain `expanded` set, and every position calculation walks the groups in order. It counts one row per group and adds the child count for each group found in the set. `toggleGroup` and `setData` are the only ways a group's state changes after construction. It looks up the group's index and reads its row with `flatPositionOf` before touching the set. It flips membership using the return value of `expanded.add`, then sends `notifyItemChanged` for the header and an insert or remove range for the children. Nothing in this flow ever closes a group other than the one being toggled, so several groups can be open together. That is the only behaviour a caller gets today.

An accordion is a natural option for this class because it changes only which groups are in the set, and the set is private. A subclass could override `toggleGroup`, but it cannot reach `expanded` or `flatPositionOf`. It would have to track state separately and compute row offsets on its own, which duplicates the walk the base class already does. The option belongs here, next to the state it controls.

I want a boolean field, off by default, with a getter and a setter. Callers such as the author list adapter construct the adapter and call `setData`. Neither path touches the new field, so their behaviour is unchanged. `setData` already clears `expanded`, so reloading data in single-expand mode leaves zero open groups, and the invariant holds without changes there.

The core piece is a private helper that closes every open group except one to keep, and notifies the RecyclerView correctly. The awkward part is positions. Each close removes rows, and every row after it shifts up. If I removed groups from the set one by one and called `flatPositionOf` after each removal, later positions would be computed against a state the RecyclerView has not been told about yet. The notification order would then also matter in a confusing way. Instead, the helper makes one pass in list order with the set untouched and records each closing group's header row and child count. Those rows match what the RecyclerView shows at that moment. It then changes the set and sends the notifications from the last recorded group back to the first. A removal lower down never moves a row above it, so each recorded position is still valid when its notification goes out.

For the set change I clear it and re-add the kept group if it was open. Entries in `expanded` are matched by `equals`, and equal groups share one expanded state. Clearing also drops any stale entries for groups no longer in the list, and those have no rows on screen anyway. The recording pass skips any list entry equal to the kept group, so equal duplicates of it are neither recorded nor notified, which matches their state staying the same. Equal duplicates among the closing groups are each recorded at their own index. Because recording happens before the set changes, each of them gets its own removal notification, which the one-at-a-time approach would have missed.

`toggleGroup` needs a small restructure. Today it reads `groupPos` first and decides open or close afterwards through `expanded.add`. In single-expand mode, closing an earlier group moves this group's header up. So I decide `open` first by checking membership, run the collapse of the other groups when opening in that mode, and only then read `flatPositionOf(index)`. The existing comment claims that reading the row before the set changes gives the same row. That stays true with respect to this group's own state change, because only earlier groups are counted, so I reword it to say exactly that. The comment about `add` returning false no longer applies, because the direction is decided up front and then a plain add or remove follows. I drop that comment and keep the remaining notification code as it is.

Here is a worked example with group A open with 2 children, group B closed with 3 children, and single-expand on. Under the present lines, toggling B reads B's row as 3, notifies a change at 3, and inserts rows 4 to 6. Both groups end up open and `getItemCount` gives 1 + 2 + 1 + 3 = 7. Under the new lines, the helper records A at row 0 with 2 children, clears the set, sends a change at 0, and removes rows 1 and 2. Then B's row is read as 1, B is added, a change at 1 goes out, and rows 2 to 4 are inserted. The count is 1 + 1 + 3 = 5 and only B is open. With the mode off, the same call behaves exactly as before.

A second case is closing the open group in single-expand mode. `open` is false, so the helper does not run, and the group closes exactly as it does today. Toggling an unknown group still returns false before anything else happens. An empty group still sends no insert or remove range, only the header change. The same `count > 0` rule applies inside the helper, so an open empty group that gets closed only has its header redrawn.

Turning the mode on while several groups are already open needs a rule. I keep the first open group in list order and close the rest through the same helper, so the RecyclerView is told about every removed row. This is the least surprising choice, because the group nearest the top stays as the user sees it. Turning the mode off changes nothing, because any state that is valid in single-expand mode is also valid without it. When nothing is open, the setter finds no first group and does nothing.

I also considered closing all groups when the mode is switched on, which would be simpler. It would discard an open group for no reason. I also considered enforcing the rule lazily at bind time, but that would let `getItemCount` and the set disagree with what the RecyclerView was told, so I rejected it.

Apart from `toggleGroup`, the helper and the setter, nothing adds to `expanded`. The constructor starts with an empty set and `setData` clears it. So the invariant of at most one open group only has to be defended in those places.

The helper uses `ArrayList`, which is already imported, and `int[]` pairs in the same style as `unflatten`, so no new import is needed. The file header describes the mapping and the class comment describes the mapping and the default collapsed state, and I extend each with one sentence about the new mode.

Tests should pin these cases down. Opening a second group in single-expand mode must close the first, with the exact change, remove and insert ranges from the A/B example. Opening a group above an open group must read the right row, which means no shift because only earlier groups count. Closing the only open group must behave as before. Enabling the mode with A and C open must keep A and remove C's rows at C's current position. Two equal group instances that are both open must each receive a removal range when a third group opens.

@@ -4,7 +4,8 @@
  * flatPositionOf walk the groups in order, counting one row per group plus its child count when
  * expanded, so each lookup is linear in the number of groups. getItemCount, getItemViewType,
  * onBindViewHolder and toggleGroup all depend on that walk, and subclasses supply holder creation
- * and binding.
+ * and binding. In an optional single-expand mode, opening a group first closes every other open
+ * group, so at most one group shows its children at a time.
  */
 package com.galvator.mbsf.widget.expandlist;
 
@@ -24,6 +25,7 @@
 /**
  * 可展开的 RecyclerView 适配器：每组一行标题，展开后其后跟着该组的子项。
  * 列表位置（flat position）按当前展开状态计算；默认所有组都收起。
+ * 可选单展开模式：同一时间最多只有一组展开，展开新组时其他已展开的组自动收起。
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,11 @@
     private List<? extends ExpandableGroup> groups;
     // 已展开的组
     private final Set<ExpandableGroup> expanded = new HashSet<>();
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so several groups may be
+     * open together.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Keeps the caller's list reference as is, so later edits to that list change the rows and the
@@ -53,6 +60,29 @@
 
     public List<? extends ExpandableGroup> getGroups() {
         return groups;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group in list order and closes the rest, notifying their rows; turning it off
+     * leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        ExpandableGroup first = null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded.contains(groups.get(i))) {
+                first = groups.get(i);
+                break;
+            }
+        }
+        // Nothing open means nothing to close.
+        if (first != null) collapseAllExcept(first);
     }
 
     /**
@@ -100,6 +130,33 @@
     }
 
     /**
+     * Closes every open group not equal to keep, redrawing each closed group row and removing its
+     * child rows. keep stays open if it was open.
+     */
+    private void collapseAllExcept(ExpandableGroup keep) {
+        // Rows are read while the set is unchanged, so each position matches what the RecyclerView
+        // shows now. Equal groups share one expanded state, so every entry equal to keep stays.
+        List<int[]> closing = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup g = groups.get(i);
+            if (expanded.contains(g) && !g.equals(keep)) {
+                closing.add(new int[]{flatPositionOf(i), g.getItems().size()});
+            }
+        }
+        if (closing.isEmpty()) return;
+        boolean keepOpen = expanded.contains(keep);
+        expanded.clear();
+        if (keepOpen) expanded.add(keep);
+        // Removing from the bottom up leaves every earlier recorded row where it was.
+        for (int j = closing.size() - 1; j >= 0; j--) {
+            int groupPos = closing.get(j)[0];
+            int count = closing.get(j)[1];
+            notifyItemChanged(groupPos);
+            if (count > 0) notifyItemRangeRemoved(groupPos + 1, count);
+        }
+    }
+
+    /**
      * Throws for a position past the last row, as unflatten does.
      */
     public boolean isGroupPosition(int flatPos) {
@@ -108,20 +165,26 @@
 
     /**
      * Opens a closed group or closes an open one; its child rows are inserted or removed below
-     * the group row. Returns whether the group is now expanded.
+     * the group row. In single-expand mode, opening a group first closes every other open group
+     * and removes their child rows. Returns whether the group is now expanded.
      */
     public boolean toggleGroup(ExpandableGroup group) {
         int index = groups.indexOf(group);
         // An unknown group changes nothing and reports not expanded.
         if (index < 0) return false;
-        // Only earlier groups are counted, so reading this before the set changes gives the same
-        // row.
+        boolean open = !expanded.contains(group);
+        // Other groups close before this group's row is read, since an earlier one closing moves
+        // it up.
+        if (open && singleExpand) collapseAllExcept(group);
+        // Only earlier groups are counted, so reading this before this group's own state changes
+        // gives the same row.
         int groupPos = flatPositionOf(index);
         int count = group.getItems().size();
-        // add returns false when the group is already present, which marks the closing case; it is
-        // then removed.
-        boolean open = expanded.add(group);
-        if (!open) expanded.remove(group);
+        if (open) {
+            expanded.add(group);
+        } else {
+            expanded.remove(group);
+        }
         // The group row is redrawn too, so its holder shows the new state.
         notifyItemChanged(groupPos);
         if (open) {
